The goods details tests call the page's `like` bridge only once. There they check that the buy dialog shows the swapped-in product's title. Nothing checks that the screen's other actions follow the new product once `like` has loaded it into the same screen. Those actions are adding to the cart, favouring and buying now. If the screen kept the first product's ID for those requests, the cart line, the favour row or the order would land on the wrong product, and no test would notice. Cover these actions after a swap, and check the server's tables and the order extra.

Today the bridge test opens product 2 and fetches the `AndroidToast` interface as a `GoodsDetailsActivity.JsBridge`. It calls `javacc`, then `like("1", "")`. It waits until the favour button's top compound drawable is a different object from the one kept before the call. Then it opens the buy dialog and asserts that the title reads product 1's name. That proves the displayed data was swapped. It does not prove that the requests the screen sends afterwards use the new ID.

The screen could easily hold the product ID in a field set from the "ID" extra at creation. The detail callback could then refresh only the views. In that case the title check passes, yet add to cart, favour and buy now still act on product 2. The weakness sits in the tests, which look only at the title.

I want one new test that swaps the product and then exercises all three actions against the server. The waiting logic for a swap is already inline in the bridge test, with its comments about the cart count possibly answering first. A second copy would drift, so I move it into a helper, `swapTo(bridge, id)`. It keeps the currently shown drawable, calls `like(id, "")` and awaits a different drawable object. A second helper, `bridge()`, returns the cast interface and carries the comment about the registered name. The existing bridge test then calls `bridge()` and `swapTo(bridge, "1")`. Its assertions stay exactly as they are, so nothing is loosened. The file's header comment says that a second `openGoods` replaces the screen. I add a sentence saying that `like` instead loads into the same screen and that `swapTo` waits for it. Otherwise the header would describe only one way the shown product changes.

The new test logs in as user 1, opens product 2 and swaps to product 4. I pick product 4 because the cart test already fixes its facts: one add gives a badge of "1", and the stored line carries ActivityId "3". After one add I await the badge "1". Then I assert that the carts row for user 1 and product 4 has ActivityId "3", and that `find` for product 2 returns null. Under the present screen, if the ID were stale, that find for product 2 would return a row and the product 4 lookup would return null. The assertion would fail with a NullPointerException on `get`. With a correct screen, the product 4 row holds "3" and product 2 has none.

Favouring is less certain because I only know product 2's state for user 1, which starts unfavoured. Product 4's starting state is not fixed anywhere in these tests. So I record `favourIcon()` before the tap and await a different value afterwards. The table must then agree with the icon: the filled `ic_add_favor_s` means a collections row exists for product 4, and the empty icon means none. I express that as one `assertEquals` between the boolean from the icon and the boolean from `find(...) != null`. Either way, product 2 must still have no collections row. That is the check that catches a stale ID, since a stale tap would insert the row for product 2.

Buying now comes last, because the screen finishes once the order screen starts. I do not know product 4's default quantity, so I reuse the reset the first test already documents. I empty `item_edit_number`, press minus, then press add, which per that test's comment starts again from 1. I assert the field reads "1" before pressing `item_order_buy`. The order extra must then be `{"ProductList":[{"ProductId":"4","ProductNumber":"1"}]}`, and the started component must be `FirmOrderActivty`. With a stale ID the same sequence would yield ProductId "2".

I considered putting the buy check into the existing bridge test after the title assertion. That test has already started the comments screen through `follow`. I am not sure whether `follow` consumes that intent, so `getNextStartedActivity` might return the wrong one. A fresh test that starts no other activity before buying avoids the question. It also keeps the existing test's purpose unchanged.

A few edge cases remain. The badge wait could race with the cart count requested on opening, but `swapTo` already waits for the new detail, and the cart test tolerates the same race by awaiting. The lambda in `swapTo` captures `favour` and `shown`, both effectively final. The favour wait captures `before`, which is also never reassigned, so the code compiles as is. No new imports are needed: `Drawable`, `Button`, `Dialog`, `TextView`, `Intent`, `ShadowDialog` and `FirmOrderActivty` are already imported.

What the new test pins down is this. After a swap by `like`, every product-bound request uses the ID that `like` supplied. Product 2 receives no cart line, no favour row and no order.

@@ -4,7 +4,8 @@
  * detail has arrived. It then taps buttons or calls the page's JavaScript interface, and checks
  * both the views and the server's tables. The field goods always holds the screen opened last, and
  * the helpers favourIcon and page read from it. A second openGoods in a test replaces the screen,
- * so later waits only look at the newer one.
+ * so later waits only look at the newer one. The page's like loads another product into the same
+ * screen instead, and swapTo waits until that product's detail has replaced the shown one.
  */
 package com.example.littlebear;
 
@@ -57,6 +58,23 @@
 
     private WebView page() {
         return goods.findViewById(R.id.web_goods);
+    }
+
+    /** The page's interface. It is registered under the name "AndroidToast"; casting it to
+     *  JsBridge lets the test call its methods the way the page's script would. */
+    private GoodsDetailsActivity.JsBridge bridge() {
+        return (GoodsDetailsActivity.JsBridge) shadowOf(page()).getJavascriptInterface("AndroidToast");
+    }
+
+    /** Calls the page's like with an empty second argument and waits for that product's detail. */
+    private void swapTo(GoodsDetailsActivity.JsBridge bridge, String id) {
+        Button favour = goods.findViewById(R.id.btn_details_collect);
+        // Keeps the drawable object currently shown, so the wait below can tell when a newly
+        // arrived detail replaces it.
+        Drawable shown = favour.getCompoundDrawablesRelative()[1];
+        bridge.like(id, "");
+        // the cart count asked for on opening may answer first: wait for the new product's detail, which sets the favour icon anew
+        await(() -> favour.getCompoundDrawablesRelative()[1] != shown);
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -139,25 +157,52 @@
     public void pageBridgeOpensTheProductsCommentsAndLoadsALikedProduct() {
         loginAs("1");
         openGoods("2");
-        // The interface is registered under the name "AndroidToast". Casting it to JsBridge lets
-        // the test call its methods the way the page's script would.
-        GoodsDetailsActivity.JsBridge bridge = (GoodsDetailsActivity.JsBridge) shadowOf(page()).getJavascriptInterface("AndroidToast");
+        GoodsDetailsActivity.JsBridge bridge = bridge();
         // javacc with a product ID opens that product's comments screen.
         bridge.javacc("2");
         assertEquals("2", follow(goods, EvaluateActivity.class).getIntent().getStringExtra("GoodsId"));
 
-        Button favour = goods.findViewById(R.id.btn_details_collect);
-        // Keeps the drawable object currently shown, so the wait below can tell when a newly
-        // arrived detail replaces it.
-        Drawable shown = favour.getCompoundDrawablesRelative()[1];
-        // like loads another product into the same screen. The second argument is left empty here.
-        bridge.like("1", "");
-        // the cart count asked for on opening may answer first: wait for product 1's detail, which sets the favour icon anew
-        await(() -> favour.getCompoundDrawablesRelative()[1] != shown);
+        // like loads another product into the same screen.
+        swapTo(bridge, "1");
         // The buy dialog then shows product 1's title, so the screen's product data really was
         // swapped.
         click(goods, R.id.btn_details_now_buy);
         assertEquals("澳洲坚果礼盒", dialogText(ShadowDialog.getLatestDialog(), R.id.item_order_title));
+    }
+
+    @Test
+    public void afterLikeTheCartFavourAndBuyActOnTheLoadedProduct() {
+        loginAs("1");
+        openGoods("2");
+        swapTo(bridge(), "4");
+
+        // The cart line goes to product 4 with its activity, and product 2 gets none.
+        click(goods, R.id.btn_details_add_shop);
+        await(() -> text(goods, R.id.shop_number).equals("1"));
+        assertEquals("3", ShopServer.state().find("carts", "UserId", "1", "ProductId", "4").get("ActivityId").getAsString());
+        assertNull(ShopServer.state().find("carts", "UserId", "1", "ProductId", "2"));
+
+        // Product 4's favour state for user 1 is not fixed by the other tests, so the tap is
+        // checked against the icon it leads to: filled means a row for product 4, empty means
+        // none. Product 2, unfavoured for user 1, must stay without a row either way.
+        int before = favourIcon();
+        click(goods, R.id.btn_details_collect);
+        await(() -> favourIcon() != before);
+        assertEquals(favourIcon() == R.mipmap.ic_add_favor_s,
+                ShopServer.state().find("collections", "UserId", "1", "ProductId", "4") != null);
+        assertNull(ShopServer.state().find("collections", "UserId", "1", "ProductId", "2"));
+
+        // Buying now with the quantity reset to 1 orders product 4, not the product first opened.
+        click(goods, R.id.btn_details_now_buy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.item_edit_number)).setText("");
+        dialog.findViewById(R.id.item_minus).performClick();
+        dialog.findViewById(R.id.item_add).performClick(); // an emptied quantity starts again from 1
+        assertEquals("1", dialogText(dialog, R.id.item_edit_number));
+        dialog.findViewById(R.id.item_order_buy).performClick();
+        Intent order = shadowOf(goods).getNextStartedActivity();
+        assertEquals(FirmOrderActivty.class.getName(), order.getComponent().getClassName());
+        assertEquals("{\"ProductList\":[{\"ProductId\":\"4\",\"ProductNumber\":\"1\"}]}", order.getStringExtra("orderInfo"));
     }
 
     @Test
